When the settings table already exists but lacks a row for one of the default keys, for example because that default was introduced after the table was first created, the key never gets a row. Reading it gives null, and updating it reports success while storing nothing. Opening an existing table should add any missing default rows, leave present values untouched, and never require a full reset.

At the moment doesKeyValuesExists first runs SELECT * on the table. If that throws, it treats the run as the first one. Otherwise it loops over the keyValues defaults and runs one SELECT per key. The inner while loop only prints whatever rows come back. A key with no row produces no output, and the method still reports the table as existing and returns true. The caller then has no reason to call createKeyValues. That method is the only place rows are inserted, and it drops the table first, so calling it is not an option anyway. A missing default stays missing for good. getValue returns null for it, and update runs an UPDATE that matches zero rows and still returns true.

The probe already visits every default key and learns whether a row exists for it, so that is the natural place to fill the gap. I track whether the result set produced any row. If it produced none, I insert the pair from keyValues. I considered turning update into an upsert, but that would change what happens for keys outside the defaults. Callers rely on update("no.such.key", "1") being harmless, and an upsert would start storing such keys. Calling createKeyValues when something is missing would throw away real progress such as kill counts. Seeding inside the probe only touches keys the game defines and only when they are absent.

For the insert I use a separate PreparedStatement instead of stmt, with the key and value bound as parameters, just as getValue and update already do. The result set for the key has been read to the end at that point. Still, a separate statement keeps stmt and its role in the loop unchanged. The seeded row is logged with the same "{{DB : INSERT : key:value : OK}}" text that createKeyValues prints, so the console output looks the same whichever path created it. One edge case: if the insert itself fails, the SQLException falls into the existing catch, sets first_time and returns false. That is acceptable, because the caller then probably rebuilds the table from the defaults, which is the state we want. The class header comment says doesKeyValuesExists only probes the table, so I update it to mention the seeding.

Take a table holding sound "on", unlocked.characters "8" and survival.kills "0" but no stage.kills row. Today doesKeyValuesExists prints three rows and returns true, getValue("stage.kills") returns null, and update("stage.kills", "5") returns true without storing anything. With the new lines the probe inserts ('stage.kills', '0') and still returns true. getValue("stage.kills") then gives "0", and a later update to "5" really lands. A fully populated table, say with stage.kills at "42", behaves exactly as before, because every key finds a row and nothing is inserted.

A test should create a table, delete one default row directly, and reopen. It should then assert that doesKeyValuesExists returns true, that the deleted key reads back as its default, and that a key which had been updated keeps its updated value. It is also worth checking that calling the probe twice does not duplicate rows, for example by counting the rows for that key after the second probe.

@@ -1,7 +1,8 @@
 /*
  * Stores game settings as key/value rows in a SQLite table through JDBC, using an in-memory map of
  * four defaults as the seed. initializeVariables must run first, because every other method uses
- * the connection it opens. doesKeyValuesExists probes the table. When that probe throws, it sets
+ * the connection it opens. doesKeyValuesExists probes the table and inserts the default row for
+ * any key that has none, leaving existing rows untouched. When that probe throws, it sets
  * the first_time flag that firstTime reports. createKeyValues rebuilds the table from the
  * defaults, and getValue and update then read and change single rows by key.
  */
@@ -84,9 +85,21 @@
 			    // Running another query on the same Statement closes its previous ResultSet. That
 			    // works here because each one is fully read before the next key is queried.
 			    ResultSet resultSet = stmt.executeQuery(sql1);
+			    boolean found = false;
 			    while ( resultSet.next() ){
+			         found = true;
 			         System.out.println("{{ " + pairs.getKey() + ":" +  resultSet.getString( "value" ) + " }}");
 			    }    
+			    // A default introduced after the table was created has no row yet. Seed it here so
+			    // getValue and update work for it without dropping the values already stored.
+			    if ( !found ){
+			        PreparedStatement insert = connection.prepareStatement("INSERT INTO " + TABLE_NAME + " VALUES (?, ?)");
+			        insert.setString(1, pairs.getKey());
+			        insert.setString(2, pairs.getValue());
+			        insert.executeUpdate();
+			        insert.close();
+			        System.out.println("{{DB : INSERT : " + pairs.getKey() + ":" + pairs.getValue() + " : OK}}");
+			    }
 		    }
 		    stmt.close();
 		    System.out.println("{{DB : TABLE : EXIST : YES}}");
